Every temp file handed out by the default constructor expires exactly one hour after it is created, and there is no way to ask for a shorter or longer life. Code that keeps a temp file across a long job has to keep pushing the expiry forward. Code that only needs a few seconds leaves files around for an hour. Also, recreating the file with Create() after Delete(true) does not use the naming, "tmp" extension or one-hour expiry that the constructor uses.

Callers should be able to choose the lifetime when they construct the object and read it back through GetLifetime(). Any file recreated by Create() should get the same kind of name, the same extension and that same lifetime. The existing no-argument constructor must keep its current one-hour behaviour.

Today the default constructor builds its file from a generated UUID, the extension "tmp" and an absolute expiry of XPSystem.GetCurrentTimeMilliSec()+1000*60*60. The hour is written inline, and no constructor takes a different value. The only other way in is the constructor that wraps an existing IOKTempFile, and it never creates anything. SetExpirationTime exists, but it takes an absolute time and only affects the current backing file.

Create() has its own problem. When m_deleted is set, which only the one-argument Delete does, or when there is no wrapped file, it calls the no-argument CreateTempFile() on the resource management service. The new file then probably gets whatever name, extension and expiry the service picks by default, not the UUID, "tmp" and one hour that the constructor uses. So the two ways this class creates a file can already differ, and any lifetime a caller asked for would be lost after Delete(true) and Create().

I want the lifetime to be part of the object's state, not a literal inside one constructor. I store it in m_lifetime and move the creation steps into one private helper, CreateBackingFile, that both the new constructor and Create() call. The helper generates the name, uses "tmp", computes now plus m_lifetime, opens and closes a writer so an empty file exists on disk, and clears m_deleted. The no-argument constructor delegates to the new one with DEFAULT_LIFETIME_MILLISEC, which is 1000L*60*60. Callers that use new PTTempfile() still get a UUID-named "tmp" file that expires 3,600,000 ms after creation.

I considered two alternatives. One is a setter that changes the lifetime after construction. It would not affect the file that already exists, which is confusing, and SetExpirationTime already covers adjusting the current file. The other is to keep the no-argument CreateTempFile() in Create() and call SetExpirationTime afterwards. That still leaves the name and extension of a recreated file to the service, so the recreated file would not match the constructor. Sharing one helper fixes both gaps.

Edge cases. A lifetime of zero or less would give a file that is already expired when it is handed out. Such a file is useless, so the new constructor falls back to the one-hour default instead of throwing, and the javadoc says so. A very large lifetime such as Long.MAX_VALUE would overflow when added to the current time and give a negative expiry. The helper therefore clamps to Long.MAX_VALUE when m_lifetime is larger than Long.MAX_VALUE minus the current time. The wrapping constructor does not know how the wrapped file was made, so it sets m_lifetime to the default. If that object is later deleted with Delete(true) and recreated, the new file lives one hour. The same applies when the object wraps null and Create() builds a fresh file.

Two examples. With new PTTempfile() at time t, the file used to expire at t+3,600,000, and it still does, because the delegated lifetime is 1000L*60*60. With new PTTempfile(30000) at time t, the first file expires at t+30,000. After Delete(true) and a Create() at time u, the old code made the second file through the no-argument CreateTempFile(), with the service's default name, extension and expiry. The new code gives it a fresh UUID name, "tmp", and an expiry of u+30,000. GetLifetime() returns 30000 throughout.

No other code has to change. The factory keeps calling the no-argument constructor, and its result is unchanged. Some comments must move or change: the comment about the one-hour expiry now sits on the default constant, and the comment about opening and closing a writer moves to the helper. The comment in Create() that says it only replaces the file after the one-argument Delete stays true, because the condition is untouched.

A test should pin down several things. A default instance's expiry should sit 3,600,000 ms after creation. An instance built with 30000 should expire 30,000 ms after creation and report GetLifetime() as 30000. Zero and negative lifetimes should fall back to 3,600,000. Long.MAX_VALUE should give an expiry of Long.MAX_VALUE. Finally, after Delete(true) and Create(), the recreated file should have extension "tmp" and an expiry that follows the stored lifetime.

@@ -15,26 +15,26 @@
 	public PTTempfile()
 	{
 		// The temp file is created through the resource management service and expires after one hour
-		String strTempname = XPUUID.GenerateUUID();
-		// Expiry is an absolute time: now plus 1000*60*60 = 3,600,000 ms, so a file made at t ends
-		// up expiring at t + 3,600,000.
-		long lTime = XPSystem.GetCurrentTimeMilliSec()+1000*60*60;
-		m_tempFile = InternalSession.GetResourceMgmtService().CreateTempFile(strTempname, "tmp", lTime);
+		this(DEFAULT_LIFETIME_MILLISEC);
+	}
 
-		m_File = m_tempFile.GetFile();
-		
-		// Opening and at once closing a writer leaves an empty file on disk, so size and path
-		// queries work before anything is written.
-		XPFileWriter writer = m_File.CreateText();
-		writer.Close();
-		
-		m_deleted = false;
-		
+	/**
+	 * Creates a temp file that expires the given number of milliseconds after it is created.
+	 * A lifetime of zero or less falls back to the default of one hour.
+	 */
+	public PTTempfile(long lLifetimeMilliSec)
+	{
+		m_lifetime = lLifetimeMilliSec > 0 ? lLifetimeMilliSec : DEFAULT_LIFETIME_MILLISEC;
+		CreateBackingFile();
 	}
-	
+
+	// Default lifetime: 1000*60*60 = 3,600,000 ms, so a file made at t ends up expiring at t + 3,600,000.
+	private static final long DEFAULT_LIFETIME_MILLISEC = 1000L*60*60;
+
 	private IOKTempFile m_tempFile;
 	private boolean m_deleted;
 	private XPFile m_File;
+	private long m_lifetime;
 	/**
 	 * Wraps an existing temp file without creating one on disk; m_File stays unset, but GetFile()
 	 * reads through m_tempFile.
@@ -45,6 +45,8 @@
 		
 		m_tempFile = tempFile;
 		m_deleted = false;
+		// The wrapped file's lifetime is unknown; a file recreated by Create() gets the default.
+		m_lifetime = DEFAULT_LIFETIME_MILLISEC;
 	}
 	
 	//Recreate the file: useful if user wants to write to the file multiple time
@@ -55,12 +57,23 @@
 		{
 			// Only runs after the one-argument Delete or with no wrapped file; otherwise Create()
 			// keeps the current file untouched.
-			m_tempFile = InternalSession.GetResourceMgmtService().CreateTempFile();
-			m_File = m_tempFile.GetFile();
-			XPFileWriter writer = m_File.CreateText();
-			writer.Close();
-			m_deleted = false;
+			CreateBackingFile();
 		}
+	}
+
+	// Creates a file with a fresh name, the "tmp" extension and an expiry of now plus m_lifetime.
+	// Opening and at once closing a writer leaves an empty file on disk, so size and path
+	// queries work before anything is written.
+	private void CreateBackingFile()
+	{
+		String strTempname = XPUUID.GenerateUUID();
+		long lNow = XPSystem.GetCurrentTimeMilliSec();
+		long lTime = m_lifetime > Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + m_lifetime;
+		m_tempFile = InternalSession.GetResourceMgmtService().CreateTempFile(strTempname, "tmp", lTime);
+		m_File = m_tempFile.GetFile();
+		XPFileWriter writer = m_File.CreateText();
+		writer.Close();
+		m_deleted = false;
 	}
 
 	//Delete the temp file: the parameter is ignored
@@ -74,6 +87,12 @@
 	public long GetExpirationTime()
 	{
 		return m_tempFile.GetExpirationTime();
+	}
+
+	//Get the lifetime in milliseconds that every file created by this object receives
+	public long GetLifetime()
+	{
+		return m_lifetime;
 	}
 	//Get the full path of this temp file 
 	public String GetFullPath()
